Let callers say which experience row they want when the table holds more than one. Today getExperience and observeAll both select a single row without any ordering, so with several rows the caller gets whichever one SQLite happens to yield first, and nothing lets a caller ask for the row with the most points. Both the one-shot read and the observed read should offer that choice, with equal points settled by the lowest id so that repeated reads agree. Existing calls to getExperience and observeAll must keep compiling and run the same query as now.

Both reads in this DAO rest on the same text, SELECT * FROM experience LIMIT 1. The comment in getExperience already admits what that means: with no ORDER BY, the single row that comes back is whichever one SQLite yields first. With one row in the table this is harmless. With several, the result is an accident of storage or of the query plan, and the caller has no say in it.

The class header says each row holds an id and a points count, so the table has an obvious measure for ranking its rows. A screen or a calculation that wants the best total cannot get it through either read. It cannot work around that after the fact either, because LIMIT 1 has already thrown the other rows away before the caller sees anything.

Take two rows, id 1 with 40 points and id 2 with 90 points. The present query has no ordering, so SQLite may return either; in practice a plain scan probably gives id 1 and its 40 points. Asking for the most points runs ORDER BY points DESC, id ASC LIMIT 1, and that returns id 2 with 90 points whatever order the rows were written in.

Now let both rows hold 90 points. Ordering by points alone would leave the same uncertainty one level down, because either row would satisfy the query. With id ASC as the second key the answer is id 1 every time. The id is probably the primary key, which makes that order total; I would still confirm it on the entity, since two rows sharing both id and points would bring the ambiguity back.

The simplest alternative is to put the ordering straight into the existing query. I decide against it because it changes what present callers receive as soon as the table has a second row, and some of them may have settled on the row they get today. The choice therefore has to be explicit, and the methods without a choice have to keep the text they have, character for character.

I also consider ranking by the last-updated time. The header lists such a time, but whether its stored form sorts chronologically depends on how it is written to the column, and that still has to be checked before anybody relies on it. Points is a count, so its order means what a caller expects. I leave recency out rather than offer something that may be subtly wrong.

For the shape of the option I prefer a small public enum, RowChoice, to a boolean or a raw SQL parameter. A boolean at a call site says little about what true means. A String parameter would let callers hand over any query, while both callables probably expect the full set of experience columns. The enum keeps each query beside its meaning, and its sql field is private, so only this class ever uses the text.

Each read then gains an overload that takes a RowChoice, and the existing method passes RowChoice.ANY to it. The bodies stay single: getExperience still builds a CancellationSignal and a PointsCallable and goes through C5.M_2.f, and only the source of the SQL differs. Neither query has a placeholder, so the 0 given to G2.r_2.a_2.a fits the new text as well as the old one. PointsCallable and ExperienceFlowQuery both open their cursor from the statement they are given, so they need no change, and SELECT * keeps the columns the same.

The observed read deserves a little more thought. Its tableNames array holds only experience, and both choices read only that table, so it remains the right thing to watch. What is new is that the observed row can change identity: if id 1 leads with 50 points and a write lifts id 2 to 60, the next run of the query yields id 2. That is the point of the feature, but somebody who assumes a stable id would be surprised, so the method comment says it outright.

An empty table needs no special handling. Neither ordering nor its absence produces a row when there are none, so both choices hand an empty cursor to the same callable and end the same way. A null choice fails at once when its sql is read, before any query is built; I state in the comments that null is not allowed and add no fallback, because quietly treating null as ANY would hide a mistake in the caller.

Compatibility is straightforward. The overrides keep their signatures, and the new overloads differ in the number of parameters, so no existing call becomes ambiguous. The database class builds this object with new ExperienceDao(this), and the constructor is not involved. The overloads are not overrides, so code that holds the DAO only as ExperienceDaoBase will not reach them through that type; offering them there would be a separate step. No table, column or stored value is affected.

A test should use an in-memory database with several rows. It should pin that the most-points read returns 90 out of 40 and 90 with the rows inserted in either order, that a tie at 90 goes to the lower id, and that an empty table gives the same result for both choices. For the observed read it should raise a trailing row above the leader and expect the next value to carry the other id. One more check should compare the plain methods with RowChoice.ANY on a single-row table, where the expected row is not in doubt.

@@ -1,9 +1,11 @@
 /*
  * Handles the experience table, whose rows hold an id, a points count, a last-updated time and a
  * sync state. Write methods wrap their argument in task Callables that read back this DAO's
- * database and adapter fields and run through C5.M_2.e. Both reads select at most one row with
+ * database and adapter fields and run through C5.M_2.e. All reads select at most one row with
  * LIMIT 1: getExperience runs a PointsCallable through C5.M_2.f, and observeAll passes an
- * ExperienceFlowQuery and the experience table name to C5.M_2.d for a Flow.
+ * ExperienceFlowQuery and the experience table name to C5.M_2.d for a Flow. Both come in two forms:
+ * one takes a RowChoice that says which row is wanted when the table holds several, and the other
+ * has no such parameter and uses RowChoice.ANY.
  */
 package app.data.dao;
 
@@ -19,6 +21,26 @@
 import java.util.TreeMap;
 
 public final class ExperienceDao extends ExperienceDaoBase {
+    /** Says which row a read takes when the experience table holds more than one. */
+    public enum RowChoice {
+        /**
+         * Whichever single row SQLite yields first, since LIMIT 1 stands here with no ORDER BY.
+         */
+        ANY("SELECT * FROM experience LIMIT 1"),
+
+        /**
+         * The row with the highest points count. Among rows with equal points the lowest id wins,
+         * so that repeated reads agree on one row.
+         */
+        MOST_POINTS("SELECT * FROM experience ORDER BY points DESC, id ASC LIMIT 1");
+
+        private final String sql;
+
+        RowChoice(String sql) {
+            this.sql = sql;
+        }
+    }
+
     public final Converters converters = new Converters(2);
     public final G2.n_2 database;
     public final G2.h_2 insertAdapter;
@@ -54,10 +76,21 @@
 
     @Override
     public final Object getExperience(kotlin.coroutines.Continuation continuation) {
+        return getExperience(RowChoice.ANY, continuation);
+    }
+
+    /**
+     * Reads one experience row, picked by the given choice when the table holds several. An empty
+     * table gives the same result for every choice.
+     *
+     * @param choice which row to read; must not be null
+     * @param continuation passed on to C5.M_2.f together with the query
+     * @return what C5.M_2.f returns for the chosen query
+     */
+    public final Object getExperience(RowChoice choice, kotlin.coroutines.Continuation continuation) {
         TreeMap<Integer, G2.r_2> map = G2.r_2.O;
-        // LIMIT 1 with no ORDER BY returns whichever single row SQLite yields first if the table
-        // holds several.
-        G2.r_2 query = G2.r_2.a_2.a(0, "SELECT * FROM experience LIMIT 1");
+        // Each choice is a fixed SQL text without placeholders, so there is nothing to bind.
+        G2.r_2 query = G2.r_2.a_2.a(0, choice.sql);
         CancellationSignal cancellationSignal = new CancellationSignal();
         PointsCallable callable = new PointsCallable(this, query);
         return C5.M_2.f(database, false, cancellationSignal, callable, continuation);
@@ -65,8 +98,20 @@
 
     @Override
     public final kotlinx.coroutines.flow.Flow observeAll() {
+        return observeAll(RowChoice.ANY);
+    }
+
+    /**
+     * Observes one experience row, picked by the given choice each time the query runs. With
+     * MOST_POINTS the observed row can move to another id when a write changes which row leads.
+     *
+     * @param choice which row to observe; must not be null
+     * @return a Flow over the chosen query
+     */
+    public final kotlinx.coroutines.flow.Flow observeAll(RowChoice choice) {
         TreeMap<Integer, G2.r_2> map = G2.r_2.O;
-        G2.r_2 query = G2.r_2.a_2.a(0, "SELECT * FROM experience LIMIT 1");
+        G2.r_2 query = G2.r_2.a_2.a(0, choice.sql);
+        // Every choice reads the experience table only, so this one name covers them all.
         String[] tableNames = {"experience"};
         // ExperienceFlowQuery gets the number 1 and the query; the query is not released in this
         // method.
